The home list can end up holding rows from a different city than the one in the toolbar. When the stored city has changed, the label is updated but the list is not, and the next load more appends the new city's page to the old city's rows. With no stored city, the shown name can be paired with the default city's code. A failed refresh also sends paging back to page one, so rows can repeat. The list, the shown city and the paging should always agree. The first load should behave as it does today.

The list request carries two facts about the city, the text in addressView and the field cityCode, and the present lines set them separately. It also carries a page number that onRefresh resets before any answer has come back. Nothing records which city the rows already in the list were loaded for. All three problems in the task follow from that, so I want one consistent answer and not three unrelated guards.

The first problem sits in the stored-city branch of refreshCity. It copies the id into cityCode and the name into addressView, and then it stops. If the stored city is still the one on screen, that is harmless. If it has changed since the list was loaded, probably through another screen, the toolbar names the new city while the rows below still belong to the old one, and nothing starts a reload.

Take a list with pages 1 to 3 loaded for code "110100", so pageIndex is 4, and let the stored city become "310100". Under the present lines refreshCity changes the label and the code, and the next onLoadMore asks for page 4 of "310100" with the refresh flag false. The user never sees pages 1 to 3 of the new city, and page 4 probably lands underneath the rows of the old one.

The second problem is in the other branch. With no stored city, cityCode is set to "110100" unconditionally, but the default name is only written when the address text is empty. If 上海市 is on screen with "310100", a call to refreshCity leaves the name and replaces the code. The next request then sends 上海市 together with "110100", a pair that describes no city at all. What the server makes of it I can only guess, but the request is wrong either way.

The third problem is the order of events in onRefresh. It sets pageIndex to 1 before the request goes out, and onItemsChanged later moves it to 2. If the request fails, that second step presumably never happens. With pageIndex at 4 and a failed pull to refresh, the old rows probably remain, pageIndex is 1, and the next load more asks for page 1 with the flag false, so rows the user already has can be appended again.

For the name and the code, the cure is to write them in one place. A small showCity method sets both, and onCityChanged and both branches of refreshCity go through it. In the branch with no stored city, the default pair is shown and loaded only when the address text is empty, as now. When some name is already on screen, the default code fills in only if cityCode is still null, so a known code survives and a request does not lose the fallback it has today.

For the list itself I need two pieces of state, because asking and receiving are different moments. requestedCityCode is the city of the latest request, and loadedCityCode is the city whose pages have arrived. A single field set at request time would claim the new city as soon as a reload starts, and after a failure it would vouch for rows that belong to the previous city. That is exactly the case where load more has to know better.

refreshCity compares against requestedCityCode. If a request has already gone out for another code, it calls onRefresh; in the example above, that asks for page 1 of "310100" and pageIndex becomes 2 once the rows arrive. I compare with the requested city and not the loaded one because refreshCity may well be called again while the reload is still running, and that should not send the same request twice. When nothing has been requested yet, requestedCityCode is null and no load starts, which matches the present behaviour.

onLoadMore compares against loadedCityCode. If the rows belong to another city than the one shown, which is what a failed reload after a city change leaves behind, it hands over to onRefresh instead of fetching a next page. That also gives the user a way out of the failure simply by scrolling. When no page has arrived yet, loadedCityCode is null and the method asks for pageIndex with the flag false, as it does today.

Paging then becomes simple. onRefresh always asks for the first page and leaves pageIndex alone, and onItemsChanged is the place that moves it on when a full result comes in. After a failed refresh with pageIndex at 4, the next load more asks for page 4. The field has to start at 1 and no longer at 0, because onRefresh does not lift it any more and a failed first refresh would otherwise let load more ask for page 0.

The two request lines are identical apart from the page and the flag, so I put them behind one requestPage method that also records requestedCityCode. I considered letting onCityChanged and refreshCity record the city themselves, but then a plain pull to refresh would need its own bookkeeping, and any later caller could forget it. Recording at the point where the request leaves cannot drift from what was sent. The page size of 6 stays as it is.

I compare codes only, not names. The name is display text, and two sources could spell the same city slightly differently, which would start needless reloads. dismissLoading already puts the paging back to the first page when it sets the adapter's items, so it also clears loadedCityCode. It leaves requestedCityCode in place, since a request that is still running has to be credited to its city when it answers.

Two limits remain. If an old load more answers after a city change has started a refresh, its rows are briefly credited to the new city until the refresh itself lands. And if the presenter reports a full change without a request, perhaps on a tab switch, the list is credited to the last requested city; the page counter already depends on the same kind of assumption. I also have to check that the presenter keeps its rows until a refresh succeeds, because leaving pageIndex untouched relies on that, and that finishing a load clears the load more state when it turns into a refresh.

A test with a mocked presenter should pin down the calls. A stored city that changes from "110100" to "310100" after a request gives exactly one refresh for page 1, even if refreshCity runs twice. A shown 上海市 with "310100" and no stored city keeps its code. A refresh that fails at pageIndex 4 is followed by a load more for page 4, and a load more after a failed city change becomes a refresh. A stored city with no earlier request must still start nothing.

@@ -3,9 +3,10 @@
  * badge, and routes taps on items, menus and the toolbar to other screens. initViews injects the
  * fragment, attaches it to both presenters and starts the first loads. HomePresenter answers
  * through dismissLoading, onItemsChanged and showMessage, and CityLocationPresenter answers
- * through onCityChanged and refreshCity. onRefresh and onLoadMore build request params from
- * pageIndex, the shown city name and cityCode, and onItemsChanged advances pageIndex after each
- * full-list result. categoryId and eventId hold the chosen tabs for later requests, and
+ * through onCityChanged and refreshCity. onRefresh asks for the first page and onLoadMore for
+ * pageIndex, both with the shown city name and cityCode, and onItemsChanged advances pageIndex
+ * after each full-list result. The city of the loaded pages is remembered, so that pages of two
+ * cities are not mixed. categoryId and eventId hold the chosen tabs for later requests, and
  * onDestroyView detaches both presenters.
  */
 package cn.com.dalviro.bbs.ui.home;
@@ -58,6 +59,12 @@
 public class HomeRecyclerViewFragment extends BaseFragment implements View.OnClickListener
 		, HomeAdapter.OnHomeItemClickListener, HomeListView, VenueView, PullLoadMoreRecyclerView.OnLoadMoreListener {
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Code that belongs to the default city name shown by refreshCity.
+	 */
+	private static final String DEFAULT_CITY_CODE = "110100";
+
 	@Inject
 	HomePresenter presenter;
 	@Inject
@@ -81,10 +88,19 @@
 	private int scrollThreshold = UiUtils.dpToPx(150);
 	private int pageSize = 10;
 	/**
-	 * Page to request next; 0 until the first load, reset to 1 by onRefresh and advanced in
-	 * onItemsChanged after each full refresh.
-	 */
-	private int pageIndex = 0;
+	 * Page that the next load more asks for. It only moves on in onItemsChanged, once rows have
+	 * arrived, so a failed refresh leaves it where it was.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Code of the city that the latest list request was made for; null until one goes out.
+	 */
+	private String requestedCityCode;
+	/**
+	 * Code of the city whose pages are in the list; null while no page has arrived. It differs
+	 * from cityCode while a reload for a new city is running or after it has failed.
+	 */
+	private String loadedCityCode;
 	/**
 	 * Read by initImmersionBar each time the status bar is rebuilt, including when the city picker
 	 * is dismissed.
@@ -263,8 +279,7 @@
 
 	@Override
 	public void onCityChanged(String city, String id) {
-		addressView.setText(city);
-		cityCode = id;
+		showCity(city, id);
 		Log.v("TAG", "cityCode---->" + cityCode);
 		pullLoadRecyclerView.setRefresh(true);
 		onRefresh();
@@ -272,25 +287,39 @@
 
 	@Override
 	public void refreshCity() {
-		// With no stored city, the fixed default code is used, and the default name is only shown
-		// and loaded when the address text is empty, so a city already on screen is kept. With a
-		// stored city, the code and name are updated but no reload is started.
+		// With no stored city, the default city is only shown and loaded when the address text is
+		// empty. A city already on screen keeps its own code, and the default code only fills in
+		// while no code is known.
 		if (userInfo.getCurrentCity() == null) {
-			cityCode = "110100";
 			if (TextUtils.isEmpty(addressView.getText().toString())) {
-				addressView.setText("北京市");
+				showCity("北京市", DEFAULT_CITY_CODE);
 				onRefresh();
-			}
-		} else {
-			cityCode = userInfo.getCurrentCity().getId();
-			addressView.setText(userInfo.getCurrentCity().getName());
-		}
-
+			} else if (cityCode == null) {
+				cityCode = DEFAULT_CITY_CODE;
+			}
+		} else {
+			showCity(userInfo.getCurrentCity().getName(), userInfo.getCurrentCity().getId());
+			// Reload only when the list was last requested for another city. Before the first
+			// request there is nothing to replace.
+			if (requestedCityCode != null && !requestedCityCode.equals(cityCode)) {
+				onRefresh();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the shown name and cityCode together, because every list request sends both.
+	 */
+	private void showCity(String name, String code) {
+		addressView.setText(name);
+		cityCode = code;
 	}
 
 	@Override
 	public void dismissLoading() {
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
+		loadedCityCode = null;
 		adapter.setItems(presenter.getDisplayItems());
 		LoadingFooterHelper.setFooterState(pullLoadRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
 		locationHelper.refreshLocation();
@@ -315,17 +344,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Each refresh restarts at page 1 and asks for 6 items. The true flag marks the request as
-		// a refresh for the presenter.
-		pageIndex = 1;
+		// pageIndex is left alone here, because the old rows and their paging stay valid until
+		// the new first page arrives.
 		pullLoadRecyclerView.setRefresh(true);
-		presenter.loadHomeData(RequestParams.buildCityPageParams(pageIndex, 6, addressView.getText().toString(), cityCode, userInfo.getUserId()), true, categoryId, eventId);
+		requestPage(FIRST_PAGE, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After a failed city change the rows still belong to the previous city. A next page
+		// would mix the two, so the list starts over for the shown city instead.
+		if (loadedCityCode != null && !loadedCityCode.equals(cityCode)) {
+			onRefresh();
+			return;
+		}
 		pullLoadRecyclerView.setRefresh(false);
-		presenter.loadHomeData(RequestParams.buildCityPageParams(pageIndex, 6, addressView.getText().toString(), cityCode, userInfo.getUserId()), false, categoryId, eventId);
+		requestPage(pageIndex, false);
+	}
+
+	/**
+	 * Asks for one page of 6 items for the shown city and remembers that city. The refresh flag
+	 * tells the presenter whether the request is a refresh or a load more.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		requestedCityCode = cityCode;
+		presenter.loadHomeData(RequestParams.buildCityPageParams(page, 6, addressView.getText().toString(), cityCode, userInfo.getUserId()), refresh, categoryId, eventId);
 
 	}
 
@@ -341,11 +384,12 @@
 			adapter.notifyItemChanged(index);
 		} else {
 			adapter.notifyDataSetChanged();
+			// The rows have arrived, so the list now belongs to the city last asked for.
+			loadedCityCode = requestedCityCode;
 			if (!pullLoadRecyclerView.isRefresh()) {
 				pageIndex++;
 			} else {
-				pageIndex = 2;
-
+				pageIndex = FIRST_PAGE + 1;
 			}
 			if (adapter.getItemCount() > 0 && !pullLoadRecyclerView.isContentVisible()) {
 				pullLoadRecyclerView.showContent();
